The top bar of the PDF tool screen leaves no diagnostic trace. If the save icon is missing, the log does not say which tab was selected or how many entries its list had. If a tap on search or save seems to do nothing, the log does not show whether the tap arrived. Please make both taps, and every switch of tab or change in the save icon's visibility, traceable in logcat with enough state to explain them. Ordinary recomposition must not flood the log, and the file name and password must never appear in it. What the icons do stays the same.

The save icon depends on a single Boolean. The present `when` picks `firstList`, `secondList` or `thirdList` from `selectedTab.value`, calls `isEmpty()` on it, and the `if (!isEmpty)` block either runs or does not. Nothing records the tab or the list size, so a missing icon looks the same whether the wrong tab is selected or the right list is empty. The handlers are equally silent: `onSearchClick` goes straight to `openSearch`, and `onSaveClick` is the bare `ToolActionsLauncher`. When a tap has no visible effect, the log cannot show whether the handler ran at all.

Three events are worth a debug line: the search tap, the save tap, and a switch of tab or a flip of the icon's visibility. All three share one tag, so a single logcat filter shows them in order. The save line goes out before the launcher is invoked, and the search line before `openSearch` is called. A line with no visible result after it therefore says that the tap arrived and the problem lies further on.

For visibility, a plain `Log.d` in the composable body would run on every recomposition, and so would a `SideEffect`. I use `LaunchedEffect` keyed on the tab and on `isEmpty`, which runs once when it enters the composition and again only when one of those two values changes. I leave the entry count out of the keys on purpose, because otherwise importing twenty pages one at a time could write twenty lines that all say the icon is still shown. The count still appears in the message, as it was when the effect started.

Suppose `ToolItem.Second` is selected and `secondList` holds three entries. Today `isEmpty` is false, the save icon appears, and nothing is written. With the new lines the count is 3, `isEmpty` is still false, and the log gets "Save icon shown, tab=Second, entries=3", assuming `ToolItem` prints as its plain name. If one entry is then removed, the count becomes 2, neither key changes, and no line is written. If the list is emptied, the icon disappears exactly as it does now, and the log gets "Save icon hidden, tab=Second, entries=0".

The count is needed in two places, the composable body and the save handler, so I move the `when` into a small private function that returns the size of the matching list. The body then derives `isEmpty` as a count of zero, which for a `List` is the same condition as `isEmpty()`. The `when` remains exhaustive, so a new tab still needs a branch, and the comment that says so moves with it. Simply capturing the body's count in the save handler would be wrong: the handler is remembered, so it would keep reporting the count from the composition that built it. Reading the state holders at the moment of the tap avoids that.

The save handler needs the most care. It now reads `selectedTab` and the three list holders, so they must be keys of its `remember`, or a replaced holder would leave it reading a stale one. Adding them to the existing `remember` would also rebuild `ToolActionsLauncher` for reasons that only concern logging. I therefore keep the launcher in its own `remember` with the same nine keys, and build the logging handler in a second one keyed on the launcher and the holders it reads. The launcher is handed over as a click handler today, so it is probably a function type, and `saveLauncher()` should do what the icon's click does now. That is the one assumption to confirm by compiling.

The launcher receives `saveFileName` and `savePassword`, and neither belongs in a log. The messages contain only the tab, the entry count, `isSearching` and `isSaving`, and a comment states the rule so that nobody adds the other two while debugging. `isSaving` is useful because it probably tells a tap during a running save from an ordinary one.

The search handler gains just one line. It reads `isSearching.value` at tap time, and `isSearching` is already a key of that `remember`, so its keys need no change. `openSearch` stays the last expression, so the lambda's return type is unaffected.

A Compose test with captured log output should pin down four things: one visibility line on first composition, none when the list grows from three entries to four, one when it becomes empty, and one when the tab changes. It should also tap save after the list has grown and expect the new count, which guards against the stale capture. A final check should set a recognisable file name and password and assert that neither appears in any message.

@@ -2,12 +2,16 @@
  * Builds the PDF tool screen's top bar actions: a search icon that is always shown, and a save
  * icon shown only when the selected tool tab's list has entries. Both click handlers are
  * remembered, so recomposition reuses them until one of the objects passed in changes.
+ * Taps, tab switches and changes of the save icon's visibility are logged at debug level. The
+ * values of saveFileName and savePassword must never be part of a message.
  */
 package app.scanner.ui
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,24 @@
 import app.ui.ToolbarIcon
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import t1.T0_2
+
+private const val TOP_BAR_TAG = "PdfTopBarContent"
+
+// Returns the number of entries in the list that belongs to the given tab.
+private fun entryCountOf(
+    tab: ToolItem,
+    firstList: MutableState<List<*>>,
+    secondList: MutableState<List<*>>,
+    thirdList: MutableState<List<*>>
+): Int {
+    // Each tab maps to its own list. As a when expression this must cover every ToolItem
+    // value, so a new tab needs a branch here.
+    return when (tab) {
+        ToolItem.First -> firstList.value.size
+        ToolItem.Second -> secondList.value.size
+        ToolItem.Third -> thirdList.value.size
+    }
+}
 
 @Composable
 fun PdfTopBarContent(
@@ -44,6 +66,7 @@
     // value does not build a new handler.
     val onSearchClick = remember(isSearching, themeViewModel, controller) {
         {
+            Log.d(TOP_BAR_TAG, "Search tapped, isSearching=${isSearching.value}")
             openSearch(isSearching, themeViewModel, controller)
         }
     }
@@ -54,19 +77,30 @@
     )
 
     // The save icon is only shown when the list of the selected tab has entries.
-    val isEmpty = when (selectedTab.value) {
-        // Each tab maps to its own list. As a when expression this must cover every ToolItem
-        // value, so a new tab needs a branch here.
-        ToolItem.First -> firstList.value.isEmpty()
-        ToolItem.Second -> secondList.value.isEmpty()
-        ToolItem.Third -> thirdList.value.isEmpty()
+    val currentTab = selectedTab.value
+    val entryCount = entryCountOf(currentTab, firstList, secondList, thirdList)
+    val isEmpty = entryCount == 0
+
+    // Not keyed on entryCount, so a list that only grows or shrinks does not flood the log.
+    LaunchedEffect(currentTab, isEmpty) {
+        val visibility = if (isEmpty) "hidden" else "shown"
+        Log.d(TOP_BAR_TAG, "Save icon $visibility, tab=$currentTab, entries=$entryCount")
     }
 
     if (!isEmpty) {
-        // Because this remember sits inside the if, the handler leaves the composition when the
-        // list empties and is rebuilt when entries return.
-        val onSaveClick = remember(context, saveFileName, savePassword, themeViewModel, controller, dialogHandler, isSaving, homeViewModel, activity) {
+        // Because both remembers sit inside the if, launcher and handler leave the composition
+        // when the list empties and are rebuilt when entries return.
+        val saveLauncher = remember(context, saveFileName, savePassword, themeViewModel, controller, dialogHandler, isSaving, homeViewModel, activity) {
             ToolActionsLauncher(context, saveFileName, savePassword, themeViewModel, controller, dialogHandler, isSaving, homeViewModel, activity)
+        }
+        // Reads the state at the time of the tap, as values captured here could be out of date.
+        val onSaveClick = remember(saveLauncher, selectedTab, firstList, secondList, thirdList, isSaving) {
+            {
+                val tab = selectedTab.value
+                val count = entryCountOf(tab, firstList, secondList, thirdList)
+                Log.d(TOP_BAR_TAG, "Save tapped, tab=$tab, entries=$count, isSaving=${isSaving.value}")
+                saveLauncher()
+            }
         }
 
         ToolbarIcon(
